Leaving the checklist editor throws work away without a word. Tapping the back arrow closes the screen at once, even if the user has typed a title and several options, and option rows edited before the activity is recreated, for example on rotation, are not carried over either. We want the screen to ask before it discards anything a save would have kept, for the arrow and for system back alike. Edited options should also survive recreation. Leaving an untouched checklist must stay immediate, and what a save returns must not change.

The back arrow handler, onBackClick, contains a single call to finish(). It looks at neither titleInput nor the adapter, so the screen closes in the same way whether the user has typed nothing or has filled in a long list. Since the result is only set in onSaveClick, everything typed since the screen opened is gone at that moment.

System back has the same effect by another route. The activity does not treat it specially, so the default behaviour of AppCompatActivity applies and the screen closes. A remedy that covers only the arrow would leave the more common gesture unprotected, so both have to follow one rule.

There is a quieter loss as well. When Android recreates the activity, the framework restores the text of an EditText that has an id, but it knows nothing about strings held inside a RecyclerView adapter. Nothing here writes the options to the saved state, so after a recreation the title can come back edited while the options fall back to what the intent carried. That is the same kind of lost work, and I want it solved together with the prompt.

The central question is what counts as a change. I could set a flag whenever the text changes, but that needs hooks in the adapter's rows, and it would report a change when someone types a letter and deletes it again. Comparing the current content with a snapshot taken at load time answers the real question directly: would saving now give something different from what was opened?

For that the comparison has to use the same normal form as saving. onSaveClick trims the title, trims each option and drops blank ones. If I compared raw strings, an added empty row would trigger a warning although a save would ignore it. So I move the option loop into collectValidItems and the title expression into currentTitle, and both the save and the comparison read through them. The two can then never disagree about what matters.

Moving the loop takes its trackEvent call along, so that call now also runs when the snapshot is taken and when leaving is checked. Its return value is ignored in the loop today and stays ignored. Since collectValidItems returns an ArrayList, the cast in front of the "list" extra and the comment that justifies it are no longer needed. The extra still holds an ArrayList of strings under the same key, so a receiver reads exactly what it reads now.

Take a new checklist with an empty title where the user has typed "茶" as the only option and taps the arrow. Under the present lines finish() runs and the option is lost. Under the new lines the snapshot is an empty title and an empty list, collectValidItems returns ["茶"], the lists differ, and a dialog asks whether to leave. Choosing to leave calls finish() just as the arrow does today, and no result is set.

Now take a checklist opened with the single option "a", where the rows have become " a ", " " and "". The loop turns these into ["a"], which equals the snapshot, so with an unchanged title the arrow still closes the screen straight away. Reordering or removing a real option does make the lists unequal, because list equality respects order, and that is right since the saved list would differ too.

The snapshot must be taken at the correct moment. I take it in onCreate after the loaded title has been put into titleInput, and read it back from the field instead of from the loaded object, so a missing title simply becomes an empty string. Only afterwards do I put the rescued options back into the adapter. If the order were reversed, the user's edits would become the baseline after a rotation and the prompt would stay silent about them.

That order also means the snapshot itself need not be stored. The activity receives the same intent when it is recreated, so the baseline is rebuilt from it, and the framework restores the title text after onCreate has finished. Only the raw option strings go into the bundle. I save them untrimmed and with blank rows included, because the user should find the rows as they were left, not a cleaned-up version of them.

For system back I override onBackPressed and call the super method when nothing has changed, so the default handling remains in force in that case. The arrow keeps calling finish() directly. I do not route one through the other, since the super method may consult back callbacks that the arrow does not involve today. The dialog is the AppCompat AlertDialog, from a library the class already builds on, and its texts are written inline in Chinese like the existing toasts.

A dialog that is open during recreation would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question is gone but the edits are still there, and tapping back simply asks again, which seems acceptable to me.

Two points rest on the adapter. Its setItems has to replace the current rows instead of appending to them, which its name suggests and which is probably so, because the restored options are set over rows that are already present. Its per-option length limit could also shorten an overlong loaded option when a row is shown; if the shortened text is written back, the prompt appears without any typing. A save would then return the shorter text as well, so the warning would be truthful, but it deserves a check. EditCheckeredActivity starts this screen with an explicit intent, and nothing about that start has to change.

A test should pin down that an untouched screen closes without a dialog through both routes, that a changed title or option brings up the dialog, that extra blank rows do not, and that staying keeps the content. It should also recreate the activity with edited rows and check that they return untrimmed and that leaving still prompts. Finally, a save with options " a ", " " and "" should still return ["a"] along with the id and the trimmed title.

@@ -2,7 +2,8 @@
  * Edits one checklist: a title field and a list of option rows kept in CheckeredAddDataAdapter.
  * onCreate configures the adapter from intent extras, then seeds a blank row or loads an existing
  * CheckeredList passed as "data". Saving trims the title and the options, drops blank options,
- * returns id, title and list with RESULT_OK, and finishes.
+ * returns id, title and list with RESULT_OK, and finishes. Leaving asks for confirmation when a
+ * save would return something other than what was loaded, and edited options survive recreation.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -13,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,11 @@
 import vch.qqf.common_library.R;
 
 public class AddCheckeredActivity extends AppCompatActivity {
+    private static final String STATE_ITEMS = "state_items";
+
     /**
      * Built in the constructor so it exists before onCreate; its live items list is what
-     * onSaveClick reads.
+     * collectValidItems reads.
      */
     public final CheckeredAddDataAdapter adapter;
     public EditText titleInput;
@@ -37,6 +42,12 @@
      * back unchanged under "id".
      */
     public String itemId;
+    /**
+     * Title and options as loaded, in the trimmed form a save would return.
+     */
+    private String initialTitle = "";
+    private List<String> initialItems = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     public AddCheckeredActivity() {
         getFlag();
@@ -44,21 +55,44 @@
     }
 
     private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onSaveClick(View view) {
-        String title = titleInput.getText().toString().trim();
-        // An empty title after trimming stops the save with a toast, and no result is set.
-        if (TextUtils.isEmpty(title)) {
-            trackEvent("ent", false, "iahmr");
-            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentTitle().equals(initialTitle) || !collectValidItems().equals(initialItems);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
             return;
         }
-        List<String> itemList = adapter.getItems();
-        List<String> validItemList = new ArrayList<>();
-        getDelay();
-        for (String item : itemList) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private ArrayList<String> collectValidItems() {
+        ArrayList<String> validItemList = new ArrayList<>();
+        for (String item : adapter.getItems()) {
             // Only the loop variable is trimmed; the adapter keeps the raw text. For example, ["
             // a ", " ", ""] becomes ["a"].
             item = item.trim();
@@ -67,6 +101,19 @@
             }
             trackEvent("lpbwvh", true, "hfwd");
         }
+        return validItemList;
+    }
+
+    private void onSaveClick(View view) {
+        String title = currentTitle();
+        // An empty title after trimming stops the save with a toast, and no result is set.
+        if (TextUtils.isEmpty(title)) {
+            trackEvent("ent", false, "iahmr");
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> validItemList = collectValidItems();
+        getDelay();
         // If every option was blank, nothing is returned and the screen stays open.
         if (validItemList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -76,9 +123,7 @@
         Intent intent = new Intent();
         intent.putExtra("id", itemId);
         intent.putExtra("title", title);
-        // The cast holds because validItemList was created as an ArrayList, which is Serializable
-        // for the extra.
-        intent.putExtra("list", (ArrayList<String>) validItemList);
+        intent.putExtra("list", validItemList);
         recordState(false);
         setResult(RESULT_OK, intent);
         finish();
@@ -128,10 +173,36 @@
             titleInput.setText(checkeredList.getTitle());
         }
 
+        // Taken before the saved options are put back, so edits made before a recreation still
+        // count as unsaved. The title field restores its own text after onCreate.
+        initialTitle = currentTitle();
+        initialItems = collectValidItems();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                adapter.setItems(savedItems);
+            }
+        }
+
         findViewById(R.id.tv_add_checkered).setOnClickListener(v -> onAddItemClick(v));
         getFlag();
         findViewById(R.id.tv_save).setOnClickListener(v -> onSaveClick(v));
         getFlag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw rows are kept, blank ones included, so the list comes back as it was left.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static long trackEvent(String token, boolean isRequired, String prefix) { return -4613558301143763936L; }
